When one of the waits in these home page tests runs out, the failure says very little. The first two tests can stop with "the home page did not get there", whichever condition was missing, and the dashboard key test compares 2 with -1 as if the wrong row were selected, although the page may never have been created. A wait that runs out should fail on its own, saying what it was waiting for and what state things were in at that moment. Timing limits and all existing assertions should stay as they are.

The tests wait in three places, and not all handle running out the same way. homeWhen loops 250 times and then throws a fixed sentence, "the home page did not get there". The loop in the continue-watching test runs 100 rounds and then falls through to the assertion. The loop in the key test runs 250 rounds and also falls through, with screen still at its starting value.

The fixed sentence is weak because homeWhen covers several causes at once. The adapter may be missing, the fragment at position 1 may have no binding yet, or the page may be there and the caller's condition may simply never hold. The condition arrives as a lambda, so homeWhen has no words for it. The caller knows that it waits for a slide title or for two continue-watching entries, so it should supply that description.

The key test is the more misleading one. If the callback never runs for a HomeFragment, screen stays -1 and assertEquals(2, screen) reports expected 2 but was -1. That reads like a navigation bug, although no key has been pressed at all. With the wait failing by itself, the same situation says that it gave up waiting for the home page's view after 250 rounds, followed by the fragments the manager holds, for instance an empty list. The comparison with 2 then only runs once the callback has actually recorded a value.

I could put a more specific message on each assertion and leave the three loops alone, but then the looping stays written three times and homeWhen still has nothing specific to say. One shared wait, runMainUntil, fits better: each existing loop runs the main looper, tests something and sleeps 20 ms. The differences are the number of rounds and whether the looper clock moves, so those become parameters with the common case as defaults. I keep plain idle() for the waits that use it today rather than calling idleFor with zero, so their clock handling does not change.

The continue-watching wait needs care, because its present failure does carry useful values. Suppose the refresh never reaches the movie. Today the loop ends and the assertion shows entry 501 at 10 and entry 5 at 20 against an expected 99. If the new wait merely threw a sentence, that detail would be lost. So the wait also takes a function describing the current state, and here it returns the same pairs. The message then ends with [(501, 10), (5, 20)]. When the movie does reach 99, the wait returns and the full assertion still checks order and both positions.

For homeWhen, the state I report is whether a home page with a binding was there in the last round. If the title stays empty on a built page, the message names the slide title and says that a home page with its binding was seen. If the adapter never offers a HomeFragment, it says there was none. I remember the fragment from the last round instead of asking the adapter again afterwards, so the returned page is exactly the one that met the condition. The null check on the binding stays before until() is called, because the conditions dereference it with !!.

One ordering detail shifts in the key test. Its loop checks screen before it runs the looper, while the shared wait runs the looper first. If the callback already fired during setup, one extra looper turn happens before the assertion. The value is captured inside the callback right after the third press, so that turn can only matter if a second home page view is created, which probably does not occur here.

The limits stay at 250 and 100 rounds, and the 50 ms clock step stays with the continue-watching wait. The state function is only evaluated when a wait gives up, so a passing run does no additional description work. An exception thrown inside a condition, such as an index beyond the list, still surfaces directly as it does now. I don't see a need for a separate test of the helper: these three tests exercise its success path, and its failure path is a single throw.

@@ -37,22 +37,34 @@
     private val db = LiveStreamDBHandler(RuntimeEnvironment.getApplication())
 
     // Starts the dashboard and runs its main thread until the home page has what until() asks for.
-    private fun homeWhen(until: (HomeFragment) -> Boolean): HomeFragment {
+    private fun homeWhen(awaited: String, until: (HomeFragment) -> Boolean): HomeFragment {
         val activity = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
-        // At most 250 rounds of 20 ms sleep, about five seconds plus looper time, before giving
-        // up.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var home: HomeFragment? = null
+        runMainUntil(awaited, seen = { if (home?.binding == null) "no home page with a binding" else "a home page with its binding" }) {
             // A safe cast, so this stays null until the adapter exists and holds a home fragment
             // at position 1.
-            val home = activity.myAdapter?.getItem(1) as? HomeFragment
+            val page = activity.myAdapter?.getItem(1) as? HomeFragment
+            home = page
             // The binding is checked before until() runs, because the conditions dereference it
             // with !!.
-            if (home?.binding != null && until(home)) return home
+            page?.binding != null && until(page)
+        }
+        return home!!
+    }
+
+    // Runs the main thread until done() holds. When the rounds run out, it fails with what was
+    // awaited and what seen() reports at that point.
+    private fun runMainUntil(awaited: String, rounds: Int = 250, stepMs: Long = 0, seen: () -> Any?, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Each round sleeps 20 ms, so the default gives up after about five seconds plus looper
+        // time.
+        for (i in 0 until rounds) {
+            // A step also advances the looper clock, so delayed main-thread work runs.
+            if (stepMs > 0) looper.idleFor(java.time.Duration.ofMillis(stepMs)) else looper.idle()
+            if (done()) return
             Thread.sleep(20)
         }
-        // Fails with a message instead of handing back a page that never reached the condition.
-        throw AssertionError("the home page did not get there")
+        throw AssertionError("gave up waiting for $awaited after $rounds rounds, last seen: ${seen()}")
     }
 
     @Test
@@ -71,7 +83,7 @@
         })
 
         // The slide's backdrop fails to load (it has none): its text shows all the same.
-        val binding = homeWhen { it.binding!!.sliderMovieTitle.text.isNotEmpty() }.binding!!
+        val binding = homeWhen("the slide title") { it.binding!!.sliderMovieTitle.text.isNotEmpty() }.binding!!
         // The slide title comes from that entry.
         assertEquals("Dark", binding.sliderMovieTitle.text.toString())
         // Top picks list the recently added movies, newest first.
@@ -97,20 +109,16 @@
         db.writableDatabase.execSQL(track, arrayOf("movie", "5", null, 20))
         // Waits until both entries are loaded and the main list has an adapter, so the refresh
         // below acts on a built page.
-        val home = homeWhen { it.continueWatchingMoviesSeriesList?.size == 2 && it.binding!!.rvMainContent.adapter != null }
+        val home = homeWhen("two continue-watching entries and the main list's adapter") { it.continueWatchingMoviesSeriesList?.size == 2 && it.binding!!.rvMainContent.adapter != null }
         // The change lands after the page has read the list, so only a refresh can show 99.
         db.writableDatabase.execSQL("UPDATE continue_watching SET paused_at = 99 WHERE stream_id = ?", arrayOf("5"))
 
         home.updateContinueWatchingAdapter()
-        // The list is taken once here; the loop then expects the refresh to update this same
+        // The list is taken once here; the wait then expects the refresh to update this same
         // instance rather than replace it.
         val list = home.continueWatchingMoviesSeriesList!!
-        for (i in 0 until 100) {
-            // idleFor also advances the looper clock by 50 ms, so delayed main-thread work runs;
-            // up to 100 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (list[1].pausedAtPosition == 99) break
-            Thread.sleep(20)
+        runMainUntil("the movie to move to 99", rounds = 100, stepMs = 50, seen = { list.map { it.streamId to it.pausedAtPosition } }) {
+            list[1].pausedAtPosition == 99
         }
         // The series entry keeps its position 10 and place first, and only the movie moves to 99.
         assertEquals(listOf("501" to 10, "5" to 99), list.map { it.streamId to it.pausedAtPosition })
@@ -144,12 +152,9 @@
             }
         }, false)
         dashboard.setup()
-        // The callback sets screen during setup or a later looper turn, so the loop waits for it.
-        for (i in 0 until 250) {
-            if (screen != -1) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The callback sets screen during setup or a later looper turn. If it never does, the wait
+        // fails here, so -1 is not mistaken for a wrong row below.
+        runMainUntil("the home page's view", seen = { dashboard.get().supportFragmentManager.fragments }) { screen != -1 }
         assertEquals(2, screen)
     }
 }
